While the scan animation runs, the only sign of progress is the hard seam where the upper bitmap gives way to the lower one. On busy or similar-looking artwork that seam is hard to see, so the sweep feels flat and it is unclear where the scan is. The view should draw a clear scan line with a soft glow at the moving boundary, but only while the animation is running, so a stopped or finished view looks as it does today. Screens that use the view should be able to change the line's colour or turn it off.

Today onDraw paints two slices: rows factorHeight to height come from belowBm and rows 0 to factorHeight come from aboveBm. The update listener moves factorHeight between height and 0 and back, calling invalidate() on each frame. That is the whole visual. Nothing marks the boundary itself. If the two layers share colours near the seam, the sweep is almost invisible, even though it is the one thing the animation is meant to show.

I want a thin bright line at factorHeight plus a soft glow that fades out above and below it, the usual look of a scanning bar. I will draw it in onDraw after both bitmaps, so it sits on top of the seam. It goes inside the existing block that requires both bitmaps, because without them there is no seam to mark.

I could lay a third bitmap over the seam, read from a new styleable attribute the way belowLayer and aboveLayer are read. That would need new attribute entries in the resources and a new drawable asset, and I am only changing this class. A Paint-based line needs no assets, scales to any width and can be recoloured at runtime, so I prefer it. For the glow I use a vertical LinearGradient with three stops: transparent, a semi-transparent line colour in the middle, then transparent again. The shader is built once over a band 2 * glowHeight tall that starts at y 0. onDraw translates the canvas to factorHeight - glowHeight and draws that band. The shader therefore never has to be rebuilt per frame, which matters because the update listener redraws on every animation tick.

The transparent stops are the line colour with alpha 0, not Color.TRANSPARENT. Color.TRANSPARENT is transparent black, and blending towards it would put a dark fringe on the glow edges. The middle stop uses alpha 0x66, so the glow stays clearly weaker than the solid line.

Sizes are in dp, converted with the display density in the constructor: 2dp for the line and 24dp for the glow's half-height. On a density of 2 with a view 300 pixels tall, the values are lineThickness 4 and glowHeight 48. When factorHeight is 150, the solid line covers rows 148 to 152 and the glow band covers rows 102 to 198, brightest at 150. Under the present code the same frame shows only an unmarked switch from one bitmap to the other at row 150. When factorHeight is 0, at the top turning point, the glow band starts at -48. Only its lower half and the lower half of the line fall inside the view, and the canvas clips the rest without any special handling.

The line should exist only while a scan is in progress. Before start() and after the run is over, the view should look exactly as it does now. So onDraw draws it only when showScanLine is true, valueAnimator is non-null and valueAnimator.isRunning(). There are two ways the animator stops, and each needs a redraw, or the last frame with the line would stay on screen. The first is end(). It removes all listeners before calling cancel(), so nothing fires, and it then sets valueAnimator to null. I add an invalidate() right after that, so the next draw sees the null and leaves the line out. The second is the animator running out of repeats on its own, which can happen when times is not positive and the 100 repeats run out. For that, startInvalidate attaches an AnimatorListenerAdapter whose onAnimationEnd calls invalidate(). When startInvalidate cancels a previous animator before creating a new one, that old listener also fires and asks for a redraw. This is harmless: by the time the redraw happens, the new animator is running and the line is drawn again at the new position.

For runtime control I add three public setters. setScanLineColor recolours both the line paint and the glow shader. setScanLineThickness takes pixels, clamped at 0. setScanLineVisible switches the line off entirely for a screen that wants the old plain look. All three call invalidate(). Colour changes go through one private helper that sets the line paint colour and rebuilds the gradient, and the constructor uses the same helper. This keeps the paint and the shader from drifting apart. The glow half-height stays internal. It only shapes the fade, and exposing it would widen the API without an obvious need.

This changes appearance for every current user of the view. The CPU, files and safety scan transitions all use it, and after this they all get a white line by default. That is the intent, since the boundary is unclear in all of them. None of their calls change: setLayer, setRepeat, start and end keep their signatures. The OnFactorListener callbacks still receive exactly the same factor, offset and progress values, because the update listener is untouched. The repeat count, duration, interpolator and the totalFactor arithmetic all stay as they are.

One edge case is width 0, which onMeasure produces for an UNSPECIFIED width spec. Both drawRect calls then have zero width and draw nothing, which matches the bitmaps not being visible either. Another is height 0 before layout. startInvalidate does not create an animator in that case; it waits for a global layout instead. So valueAnimator is still null and no line is drawn until the real run starts.

The thickness is stored as a float and halved around factorHeight, so odd pixel thicknesses centre on the boundary with anti-aliasing rather than being biased to one side. Both paints use ANTI_ALIAS_FLAG for that reason. The line paint uses FILL style, because it is drawn as a rectangle, not a stroked line. That keeps the thickness exact and avoids end caps.

Needed imports: Animator and AnimatorListenerAdapter for the end listener, and Color, LinearGradient, Paint and Shader for the drawing. All are platform classes already in the same packages as the file's existing imports.

A test, or a check in a sample screen, should confirm several things. Before start() no line is drawn. During a run with times set to 1 the line follows factorHeight through the first two of its three passes, until end() runs. After end() the line disappears on the next draw. After a natural finish with the repeats exhausted the line is gone as well. setScanLineVisible(false) removes the line while the bitmaps still split exactly as before. It should also check that onOverProgress still reaches 100 at the same point as before.

@@ -1,12 +1,18 @@
 package com.lanriza.clean.ui.transitions.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +38,14 @@
     ValueAnimator valueAnimator;
     int times = -1;
     int totalFactor;
+    // Scan line drawn at factorHeight while the animation runs, with a glow fading out on both
+    // sides of it.
+    Paint linePaint;
+    Paint glowPaint;
+    int lineColor = Color.WHITE;
+    float lineThickness;
+    float glowHeight;
+    boolean showScanLine = true;
 
     public OverlappingAnimView(Context context) {
         this(context,null);
@@ -54,6 +68,13 @@
             aboveBm = ((BitmapDrawable) aboveD).getBitmap();
         }
         ta.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        lineThickness = 2 * density;
+        glowHeight = 24 * density;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateScanLinePaint();
     }
 
     @Override
@@ -88,7 +109,31 @@
             // Source and destination rects are the same because the bitmaps match the view size.
             canvas.drawBitmap(belowBm,belowRect,belowRect,null);
             canvas.drawBitmap(aboveBm,aboveRect,aboveRect,null);
-        }
+            if (showScanLine && valueAnimator != null && valueAnimator.isRunning()) {
+                drawScanLine(canvas);
+            }
+        }
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        // The glow band is 2 * glowHeight tall and centred on the boundary between the layers.
+        canvas.save();
+        canvas.translate(0, factorHeight - glowHeight);
+        canvas.drawRect(0, 0, width, glowHeight * 2, glowPaint);
+        canvas.restore();
+        float half = lineThickness / 2;
+        canvas.drawRect(0, factorHeight - half, width, factorHeight + half, linePaint);
+    }
+
+    private void updateScanLinePaint() {
+        linePaint.setColor(lineColor);
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        int edge = Color.argb(0, red, green, blue);
+        int centre = Color.argb(0x66, red, green, blue);
+        glowPaint.setShader(new LinearGradient(0, 0, 0, glowHeight * 2,
+                new int[]{edge, centre, edge}, null, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -109,6 +154,25 @@
         requestLayout();
         invalidate();
     }
+    public void setScanLineColor(int color) {
+        lineColor = color;
+        updateScanLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the scan line in pixels. Negative values are treated as 0.
+     */
+    public void setScanLineThickness(float px) {
+        lineThickness = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setScanLineVisible(boolean visible) {
+        showScanLine = visible;
+        invalidate();
+    }
+
     public void setRepeat(int times) {
         this.times = times;
     }
@@ -129,6 +193,8 @@
             valueAnimator.cancel();
         }
         valueAnimator = null;
+        // Redraw so the scan line does not stay on screen once the animation is stopped.
+        invalidate();
     }
 
     void startInvalidate(boolean reverse) {
@@ -142,6 +208,13 @@
             valueAnimator = ValueAnimator.ofInt(reverse ? 0 : height,reverse ? height : 0).setDuration(2000);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(listener);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hide the scan line when the repeats run out.
+                    invalidate();
+                }
+            });
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             // Without a positive times the animation repeats 100 times. Otherwise it runs times*2
             // repeats, which is one pass more than totalFactor covers.
